The storage period on the settings screen is entered only as a bare number of hours. Anyone who thinks in days has to multiply by 24 to type the value and divide by 24 to read it back, and a slip means data is kept for the wrong length of time. Show the entered period in days and hours beneath the field once it reaches a full day. Also let the user pick one, three or seven days with a single tap, with the matching choice marked. Typing any other number of hours must keep working as it does now.

The storage-period field shows `s.period` as a plain decimal number, or as an empty field when the value is 0, and sends every text change to `viewModel::onPeriodChange`. The label says that the unit is hours, and that is all the help the user gets. A period of 168 appears as "168", and nothing says that this is a week. The arithmetic is easy, but it is left to the user both when entering a value and when checking one, and a wrong result looks just as plausible as a right one.

Two additions cover the two directions. For reading, the field gets a supporting line that expresses the same period in days and hours. For entering, a row of chips under the field offers 24, 72 and 168 hours, labelled in days. Changing the field itself to days would be the other obvious route, but then a period such as 100 hours could no longer be entered as a whole number. The meaning of the stored value would also have to change or be converted somewhere. Keeping hours as the only unit of the value avoids both problems.

The section keeps no local state, and I want to preserve that. A chip therefore calls `viewModel.onPeriodChange(hours.toString())`, which hands over text exactly as the field does when somebody types the digits. The handler needs no second entry point, and the number in the field changes only when the state does. Whether a chip is selected is likewise derived from `period == hours`. Typing 72 by hand marks the three-day chip, and typing one more digit clears the mark, without any synchronisation code.

The conversion lives in one small function, `formatDays`, used by both the supporting line and the chip labels, so the two cannot word the same period differently. It divides by 24 and keeps the remainder. For 48 the field shows "48" today with nothing under it, and with the new code it still shows "48" but has "2 сут." beneath. For 100 the field still shows "100", and the line beneath reads "4 сут. 4 ч.", because 100 is four times 24 plus 4. I use the abbreviations "сут." and "ч." because the full Russian words change form with the number, and plural rules would be out of proportion here.

Below one full day the function returns an empty string. Repeating "5 ч." under a field that already says 5 and is labelled in hours adds nothing, and 0 is displayed as an empty field, so a converted value under it would be confusing. A negative period, if one ever reached the state, would also give an empty string, since the number of days is then below 1. I still pass the supporting text slot in every case, with an empty `Text` when there is nothing to say. If the slot came and went, the chips and the switch would jump vertically each time the period crossed 24 hours while the user was typing.

The chips go directly after the field and before the existing 8 dp spacer, so that spacer still separates the switch row from whatever precedes it. The section does become taller by the supporting line and the chip row. The screen creates it with `SettingsFieldsSection(viewModel, uiState)(this)`, and neither the constructor nor the `invoke` operator changes, so that call stays as it is. Whether the surrounding column scrolls on a small display still has to be checked. Three short labels with 8 dp gaps should fit the width of a phone, which is also why I stop at three presets.

`FilterChip` suits the row better than a plain button because it has a selected state that is both drawn and exposed to accessibility services. It is marked experimental in some Material 3 releases, so the helper that draws the row opts in to `ExperimentalMaterial3Api`. Limiting the opt-in to that one function keeps the rest of the class free of it. Tapping a chip that is already selected sends the same hours again, which should be harmless, because it amounts to retyping the current value.

Two existing comments need to follow the change. The description at the top lists only the two fields and the switch, and the remark about the snapshot speaks of three controls, which stops being true once the chips also read the period. The point of that remark still holds: the chips receive `s.period` from the same snapshot as the field, so the number, the line beneath it and the selected chip always agree within one composition.

A Compose UI test should pin the boundaries of the supporting line: nothing for 0 and 23, "1 сут." for 24, and "1 сут. 1 ч." for 25. At 24 the same text also appears on the first chip, so the test has to tell the two apart and not search by text alone. It should also check that tapping the seven-day chip passes "168" to `onPeriodChange`, that exactly one chip is selected for 72, and that none is selected for 100. The handler probably accepts 168 as it would any typed number, but if it enforces an upper limit, that limit has to be compared with the largest preset.

@@ -1,13 +1,15 @@
 /*
- * Lays out the server address field, the storage-period field and the clear-past-period switch,
- * one after another, inside a caller's Column. Each control takes its value from one
+ * Lays out the server address field, the storage-period field with a row of presets below it, and
+ * the clear-past-period switch, inside a caller's Column. Each control takes its value from one
  * SettingsUiState snapshot and passes user input straight to the matching SettingsViewModel
  * handler. Nothing is kept locally, so typed text appears only after the view model changes the
  * state and the section recomposes.
  */
 package com.alnotec.mobile.ui.screens.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,8 @@
 import androidx.compose.material.icons.filled.CleaningServices
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,8 +42,8 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
-        // One snapshot is read per composition, so all three controls show values from the same
-        // SettingsUiState.
+        // One snapshot is read per composition, so the fields, the presets and the switch show
+        // values from the same SettingsUiState.
         val s = state.value
         // The Uri keyboard only changes the soft keyboard layout, and the address text reaches
         // onUrlChange unchecked.
@@ -59,7 +63,7 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // As with the address, parsing the period text into an integer is left to onPeriodChange.
-        // A stored period of 48 shows "48".
+        // A stored period of 48 shows "48", with "2 сут." beneath the field.
         OutlinedTextField(
             // A value of 0 is shown as an empty field
             value         = if (s.period == 0) "" else s.period.toString(),
@@ -67,11 +71,14 @@
             modifier      = Modifier.fillMaxWidth(),
             textStyle     = TextStyle(fontSize = 18.sp),
             label         = { Text("Период хранения в часах") },
+            // Always present, even when empty, so the controls below do not jump while typing.
+            supportingText = { Text(formatDays(s.period)) },
             leadingIcon   = { Icon(Icons.Filled.Schedule, contentDescription = null) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine    = true,
             shape         = RoundedCornerShape(12.dp),
         )
+        PeriodPresets(s.period)
         Spacer(modifier = Modifier.height(8.dp))
 
         // The switch reflects clearPastPeriod, and each toggle is reported to
@@ -83,4 +90,43 @@
             icon        = Icons.Filled.CleaningServices,
         )
     }
+
+    /**
+     * One chip per entry of PERIOD_PRESETS. A chip reports its hours to onPeriodChange as text,
+     * just as typed digits arrive, and is selected while the stored period equals them.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PeriodPresets(period: Int) {
+        Row(
+            modifier              = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PERIOD_PRESETS.forEach { hours ->
+                FilterChip(
+                    selected = period == hours,
+                    onClick  = { viewModel.onPeriodChange(hours.toString()) },
+                    label    = { Text(formatDays(hours)) },
+                )
+            }
+        }
+    }
+
+    /** Hours as days and remaining hours, or an empty string for less than one full day. */
+    private fun formatDays(hours: Int): String {
+        val days = hours / HOURS_IN_DAY
+        val rest = hours % HOURS_IN_DAY
+        return when {
+            days < 1  -> ""
+            rest == 0 -> "$days сут."
+            else      -> "$days сут. $rest ч."
+        }
+    }
+
+    private companion object {
+        const val HOURS_IN_DAY = 24
+
+        // Offered periods in hours: one, three and seven days.
+        val PERIOD_PRESETS = listOf(24, 72, 168)
+    }
 }
